In `DispatchTask2.run()`, the jobs that report a channel error, shut down streams and deliver stream close events (cases 6 to 10) are hard to read. Their local variables are named after storage slots, so the calls pass `first`, `second`, `third` and `fourth` with casts in the middle of the arguments. The same name also means different things from one case to the next, which makes a swapped argument easy to miss in review.

Restyle these five cases so that each value reads as what it is at the point of use. Behaviour, call order and locking must stay as they are.

The trouble in cases 6 to 10 is purely one of reading. Each case copies slots into locals of type `Object` that keep the slot's name, then casts them inside the call. A line such as `stream.close((CallStatus) first, (CallStatus) first, false)` tells me the type of the argument, but to learn where it comes from and what it is for I have to carry a slot layout in my head.

The layout is not even stable between neighbours. Cases 8 and 9 both hand over a status, a progress and some headers, yet case 8 takes the progress from `third` and its target from `second`, while case 9 takes the progress from `second` and its target from `third`. Someone who copies one case to write another, or who checks one against the other, can easily take `second` and `third` to mean the same in both.

The style I want is already half present. Case 10 names its target `stream` and case 7 names each element `stream`; only the remaining values keep slot names. So I give every slot read in these five cases a typed local named for its role: `status`, `progress`, `headers`, `streams`, `futures`, `manager`, and `errorCode`, `errorMessage` and `errorDetails` for the channel error. The cast then sits beside the slot it belongs to, and the call reads as ordinary code.

Renaming the slots themselves would not help, because one slot holds a different kind of value in different cases, so no single descriptive name fits. Splitting each job into its own class would remove the slots altogether, but it would reach whoever creates these tasks and is far more than a readability problem calls for. Typed locals stay entirely inside `run()`.

For case 6, take a code of "not_found", a message of "No such item" and null details. Today `second` holds "not_found", `third` holds "No such item" and `fourth` is null, and the result receives `error("not_found", "No such item", null)`. With the named locals the result receives the same three values in the same order. I keep the cast of the result ahead of the two string casts, as now. I know that the channel result wrapper runs exactly this case on an executor, passing its delegate, code, message and details, so it needs no change.

For cases 8 and 9, take a status S, a progress P and headers H. Case 8 today calls `deliverClose(S, P, H)` with S from `fourth`, P from `third` and H from `first`; case 9 calls `onClose(S, P, H)` with P from `second` instead. Both calls keep those arguments, and the differing slots now stand on the lines that declare `progress`, where the difference can be seen at a glance. I am not tempted to make the two layouts agree, since that would mean changing how tasks are built.

Case 7 needs the most care, because its order and its locks matter. The stream loop takes the size once and walks by index, and I leave it that way: a for-each loop over the list could fail if closing a stream happened to alter the list, whereas the index loop does not check for that. Each stream is still closed under its own monitor. The manager is still locked only for `drainPending()`, with `onShutdown()` called after the lock is released. `synchronized (manager)` locks the very object that `synchronized (fourth)` locks, since a cast yields the same reference.

With two streams and one future, the sequence in case 7 is therefore close, close, `cancel(false)`, drain, then `onShutdown()`, both before and after. I read the futures and the manager just before they are used instead of gathering everything at the top, so those casts stay near where they happen now. The status is cast before the loop instead of within it. That could only show for a task carrying something other than a `CallStatus` there, which would be a wrongly built task; a null status passes through the cast as it does today.

In case 10, `ClientStream.prepareForCallback(stream)` has to stay ahead of everything connected with the callback. The new locals are declared after it, and `stream.listener` is still read after it as well, so a listener that the preparation step sets or replaces is the one that gets called.

No test outcome should change, so what is worth pinning down is argument placement. A test for each of cases 6, 8, 9 and 10 can use distinct values and check that every one arrives in its own position. For case 7 I would check the order of calls for two streams and one future, that an empty stream list still leads to the cancel, the drain and the shutdown, and that the manager's monitor is held during the drain but not during `onShutdown()`. Whether the stream types can be faked easily still has to be checked.

@@ -155,58 +155,61 @@
                 {
                     // Case 6 reports an error on the Result in first, with second as the code,
                     // third as the message and fourth as the details.
-                    Object fourth = this.fourth;
-                    Object third = this.third;
-                    Object second = this.second;
-                    ((MethodChannel.Result) this.first).error((String) second, (String) third, fourth);
+                    MethodChannel.Result result = (MethodChannel.Result) this.first;
+                    String errorCode = (String) this.second;
+                    String errorMessage = (String) this.third;
+                    Object errorDetails = this.fourth;
+                    result.error(errorCode, errorMessage, errorDetails);
                     return;
                 }
             case 7:
                 {
-                    Object second = this.second;
-                    Object first = this.first;
-                    Object fourth = this.fourth;
+                    List streams = (List) this.second;
+                    CallStatus status = (CallStatus) this.first;
                     // Each pending stream is closed under its own monitor, passing the same status
                     // twice and false.
-                    int size = ((List) second).size();
+                    int size = streams.size();
                     int i = 0;
                     while (i < size) {
-                        PendingStream stream = (PendingStream) ((List) second).get(i);
+                        PendingStream stream = (PendingStream) streams.get(i);
                         synchronized (stream) {
-                            stream.close((CallStatus) first, (CallStatus) first, false);
+                            stream.close(status, status, false);
                             i++;
                         }
                     }
-                    Object third = this.third;
-                    int futureCount = ((List) third).size();
+                    List futures = (List) this.third;
+                    int futureCount = futures.size();
                     // cancel(false) does not interrupt tasks that are already running.
                     for (int j = 0; j < futureCount; j++) {
-                        ((Future) ((List) third).get(j)).cancel(false);
-                    }
+                        ((Future) futures.get(j)).cancel(false);
+                    }
+                    StreamManager manager = (StreamManager) this.fourth;
                     // Pending work is drained while holding the manager's monitor, and onShutdown
                     // runs afterwards outside it.
-                    synchronized (fourth) {
-                        ((StreamManager) fourth).drainPending();
-                    }
-                    ((StreamManager) fourth).onShutdown();
+                    synchronized (manager) {
+                        manager.drainPending();
+                    }
+                    manager.onShutdown();
                     return;
                 }
             case 8:
                 {
                     // Case 8 hands status, progress and headers to the adapter held in second.
-                    Object first = this.first;
-                    Object third = this.third;
-                    Object fourth = this.fourth;
-                    ((StreamListenerAdapter) this.second).deliverClose((CallStatus) fourth, (StreamProgress) third, (CallHeaders) first);
+                    StreamListenerAdapter adapter = (StreamListenerAdapter) this.second;
+                    CallStatus status = (CallStatus) this.fourth;
+                    StreamProgress progress = (StreamProgress) this.third;
+                    CallHeaders headers = (CallHeaders) this.first;
+                    adapter.deliverClose(status, progress, headers);
                     return;
                 }
             case 9:
                 {
                     // Case 9 calls onClose on the listener held by the holder in third.
-                    Object first = this.first;
-                    Object second = this.second;
-                    Object fourth = this.fourth;
-                    ((ListenerHolder) this.third).listener.onClose((CallStatus) fourth, (StreamProgress) second, (CallHeaders) first);
+                    ListenerHolder holder = (ListenerHolder) this.third;
+                    CallStatus status = (CallStatus) this.fourth;
+                    StreamProgress progress = (StreamProgress) this.second;
+                    CallHeaders headers = (CallHeaders) this.first;
+                    holder.listener.onClose(status, progress, headers);
                     return;
                 }
             case 10:
@@ -215,10 +218,10 @@
                     // prepareForCallback runs before the listener field is read and onClose is
                     // delivered.
                     ClientStream.prepareForCallback(stream);
-                    Object first = this.first;
-                    Object second = this.second;
-                    Object fourth = this.fourth;
-                    stream.listener.onClose((CallStatus) fourth, (StreamProgress) second, (CallHeaders) first);
+                    CallStatus status = (CallStatus) this.fourth;
+                    StreamProgress progress = (StreamProgress) this.second;
+                    CallHeaders headers = (CallHeaders) this.first;
+                    stream.listener.onClose(status, progress, headers);
                     return;
                 }
             default:
